On resume, the base fragment reports page properties to the analytics tracker only when its arguments carry an "spm" string, and only that one value. A fragment subclass that knows something else about its page, such as an item id, cannot contribute it. Let subclasses supply their own page properties alongside "spm-url", and keep reporting unchanged for fragments that supply none.

In onResume the property map is created inside the innermost branch, after the arguments turn out to be non-null and "spm" turns out to be present. It gets exactly one entry, "spm-url", and goes straight to updatePageProperties for the hosting activity. A subclass has no way into that map. If there is no "spm", the tracker is never called, so there is not even a call to piggyback on. A subclass with its own values has to reach for the tracker itself in its own onResume, repeating work the base class already does.

The class already has a pattern for this kind of need: getLocalReceiveActions is a protected method that returns an empty result by default, and a subclass overrides it to declare what it wants. I follow that shape with a protected method returning a map, empty by default. A setter holding a stored map would also work, but then someone has to remember to refresh it. Asking at resume time lets the subclass answer with whatever is current, and a fresh map as the default lets an override start from super's result and add to it.

The map therefore has to exist before the arguments are examined, and the tracker call has to move out of the "spm" branch, guarded by the map being non-empty. That guard matters: without it, every fragment with neither source would start sending an empty update on each resume, which does not happen today. I copy the subclass's entries into a local map instead of writing into the one it returned, since it may hand back a shared or unmodifiable map. A null return is treated as nothing to add.

There is one conflict to settle: a subclass might itself return "spm-url". I put the argument's value in last, so the "spm" passed to the fragment still wins, as anyone setting that argument relies on now. With arguments holding spm = "a.b.c" and no override, the present code sends a map with just "spm-url" = "a.b.c", and the new code sends the same single entry. With no arguments and a subclass supplying "item_id" = "42", nothing is sent at present; afterwards there is one call carrying "item_id" = "42". When both are there, one call carries both entries.

Fragments such as BizDetailSkuFragment and StationBindFragment define their own onResume, and any that delegate to the base version keep today's behaviour until they override the new method. The properties do not depend on the page name check, just as the "spm" report does not, and I leave that alone. Tests should pin down four cases: no call when both sources are empty, the unchanged "spm"-only map, a subclass-only map without arguments, and the argument taking precedence over a subclass's "spm-url". A null return deserves a check as well.

@@ -137,16 +137,26 @@
 			TBS.Page.enterWithPageName(pageKey, pageName);
 		}
 		
+		// Copied, so the map returned by the subclass is never modified here.
+		Map<String, String> pageProperties = new HashMap<String, String>();
+		Map<String, String> extraProperties = getExtraPageProperties();
+		if(extraProperties != null){
+			pageProperties.putAll(extraProperties);
+		}
+		
 		Bundle arguments = this.getArguments();
 		if(arguments!=null){
-			// Only a non-null "spm" argument is sent; it is recorded against the hosting activity,
-			// not against the fragment.
+			// Put last, so a non-null "spm" argument wins over a "spm-url" from the subclass.
 			String spm = arguments.getString("spm");
 			if(spm!=null){
-				Map<String, String> pageProperties = new HashMap<String, String>();
 				pageProperties.put("spm-url", spm);
-				UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this.getActivity(), pageProperties);
 			}
+		}
+		
+		// Recorded against the hosting activity, not against the fragment; with no properties the
+		// tracker is not called.
+		if(!pageProperties.isEmpty()){
+			UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this.getActivity(), pageProperties);
 		}
 		
 		super.onResume();
@@ -164,6 +174,16 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 设置页面的附加统计属性，每次onResume时调用。
+	 * 子类如果需要上报自己的页面属性，只需要重写该方法；参数中的spm优先于此处返回的spm-url。
+	 * @return 附加属性，没有时返回空Map或null
+	 */
+	protected Map<String, String> getExtraPageProperties(){
+		Exist.b(Exist.a() ? 1 : 0);
+		return new HashMap<String, String>();
+	}
+
 	/**
 	 * 设置本地Receiver可接收的action名称。
 	 * 子类如果需要注册Receiver时，只需要重写该方法，返回需要接收的action名称。
